When a coupon response carries only one of its two lists, available or activated, the getCoupons answer comes back without any coupons, so the user loses the ones that did arrive. Return whichever list is present, with the other empty. If both are missing, keep answering without the getCoupons key.

Both loops iterate directly over whatever the response getters return. If getCoupons() gives null, the first loop throws before the activated coupons are even read. If getActivatedCoupons() gives null, the second loop throws after the available coupons are already in their array. As the comment above the first loop says, a null list ends in the catch and leaves the results empty, so a gap in one list wipes out the other. A user with activated coupons and nothing left to claim is probably the kind of case where one list is absent, though whether the server sends null or an empty list there still has to be checked.

Take a response with null available coupons and two activated ones. Today it produces a Bundle without the getCoupons key; afterwards it produces an empty availableCoupons array and two entries in activatedCoupons. With three available coupons and a null activated list, the three are lost today and will be kept, next to an empty activatedCoupons array. When both lists are present, even if empty, the arrays are built as before.

The case where both lists are null needs a deliberate decision. Simply treating each null as empty would turn it into a successful answer with two empty arrays, which tells the caller there are no coupons when the response really said nothing. The header promises that failures leave the key out, so I read both lists first and return an empty Bundle when neither is there. That path no longer reaches the catch, so I give it its own warning. Wrapping each loop in its own try would also save the other list, but it would hide failures from store() and return partial lists as if they were complete.

Both array names stay in the JSON, so a consumer that reads the two keys needs no change. The header comment should mention the one-list case. Tests should pin down each list missing alone, both missing, and both present but empty, since that last case must still carry the key.

@@ -1,7 +1,8 @@
 /*
  * Answers a getCoupons data request by querying the coupon list through SkytoneFacade and packing
  * both available and activated coupons into one JSON string inside a Bundle. Every failure path
- * yields a Bundle without the getCoupons key.
+ * yields a Bundle without the getCoupons key. If only one of the two lists comes back, it is still
+ * packed and the array of the other one is empty.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -46,16 +47,23 @@
                 return new Bundle();
             }
             List<CouponInfo2> list = couponsRsp.getCoupons();
+            List<ActivatedCoupon> activatedCoupons = couponsRsp.getActivatedCoupons();
+            if (list == null && activatedCoupons == null) {
+                Logger2.warn(TAG, "getCoupons- both coupon lists are missing");
+                return new Bundle();
+            }
             JSONArray couponInfoArrays = new JSONArray();
-            // Each coupon is added as its store() result; a null list throws here and ends in the
-            // catch, leaving results empty.
-            for (CouponInfo2 item : list) {
-                couponInfoArrays.put(item.store());
+            // Each coupon is added as its store() result; a single missing list leaves its array empty.
+            if (list != null) {
+                for (CouponInfo2 item : list) {
+                    couponInfoArrays.put(item.store());
+                }
             }
-            List<ActivatedCoupon> activatedCoupons = couponsRsp.getActivatedCoupons();
             JSONArray activatedCouponsArrays = new JSONArray();
-            for (ActivatedCoupon item : activatedCoupons) {
-                activatedCouponsArrays.put(item.store());
+            if (activatedCoupons != null) {
+                for (ActivatedCoupon item : activatedCoupons) {
+                    activatedCouponsArrays.put(item.store());
+                }
             }
             Logger2.debug("GetHistoryCouponsApi", "getCoupons couponInfo size: " + couponInfoArrays.length()
                 + " ,activatedCoupons size: " + activatedCouponsArrays.length());
